CircleOttCardView reads borderColor and borderWidth from the layout but never draws them, so a card that declares a border shows none when the locale's styling supplies no visible stroke. The declared border should appear as a ring along the card's circle, before the first bind and in every focus state where the styling has no visible stroke. A visible styled stroke must still win. The border must also match the card's real focus after a rebind, because a focused card currently falls back to its default border. Cards without these attributes get no additional ring.

The gap starts in loadStyledAttributes. It reads CircleCard_borderColor and CircleCard_borderWidth into borderColor and borderWidth, with a transparent colour and a zero width as defaults. The drawing path never consults those two fields. drawChild clips the canvas, draws the child, and then draws only the drawable field, which bind fills from the locale's styling. A layout author can therefore declare a border, and the card silently ignores it.

This matters in two situations. Before the first bind, drawable is null, so drawChild paints no border at all. After bind, the border comes only from cardStyling, and a state without a usable stroke in that styling most likely ends up with an invisible one. In both situations the layout attributes are the natural source for a border, since they are already parsed and stored in the view.

The precedence between the two sources has to be settled first. I let the styling win whenever it yields a visible stroke, because it belongs to the locale and already decides how bound cards look. The layout border stands in only when the styled stroke for the current state has no positive width or has a fully transparent colour. As a result, no visible styled stroke is ever replaced or painted over by the attributes.

I considered feeding borderWidth and borderColor into the styled drawable as defaults for missing fields. That mixes two sources inside one stroke, for example a styled width with a layout colour. It also relies on units that I would have to check: getDimension returns pixels, while the styled stroke width may be converted elsewhere. The shape is a further doubt, because a missing style may not resolve to an oval. A ring drawn directly by the view avoids all three questions.

The ring has to follow the same circle that clips the image. onSizeChanged currently computes that radius into a local variable r and uses it only for clipPath. I keep the value in a circleRadius field, so the clip and the ring share one number and cannot drift apart. The circle itself stays as it is: the radius is half the width, rounded down, and the centre is at that same distance from the left and top edges.

A stroke is centred on the path it follows. If I drew it at circleRadius, the outer half would fall outside the clip and the border would look half as wide as declared. drawLayoutBorder therefore reduces the radius by half the stroke width, which puts the outer edge of the ring exactly on the clip circle. The ring is drawn after the child and after the styled drawable, so it also stays on top of any background that the drawable paints.

Take a 200 by 200 card with an opaque borderColor, a borderWidth of 8 pixels and no stroke in the styling. Today the two values are stored and drawChild never uses them, so the declared ring is missing both before and after bind. With the new code circleRadius is 100, the stroke width is 8 and the ring is drawn at radius 96. It covers the band from 92 to 100 pixels from the centre, so the full declared width is visible.

Very small cards need a limit on the stroke. With a width of 10 and a borderWidth of 8, circleRadius is 5, and without a limit the ring would have radius 1 with a stroke reaching 4 pixels to either side. Limiting the stroke width to circleRadius gives a stroke of 5 at radius 2.5, which simply fills the circle. A zero border width must return early, because Paint treats a stroke width of 0 as a hairline, and that would put a thin line on cards that never asked for one.

The second half of the problem is focus. The ring has to know which state's styling applies, and the reliable answer is whether binding.image is focused at that moment. The styled drawable, however, receives its state only inside the focus listener. bind builds a new drawable and never gives it a state, so a card that is rebound while focused shows its default border until focus changes again.

If I left that alone, the two sources could disagree. Suppose the styling has a visible stroke only for the focused state, and the card is rebound while it holds focus. Today the fresh drawable sits on its default entry and no border appears. With the new ring alone, the focused style would suppress the layout border while the drawable still showed nothing, so the user would see no border on the focused card. Setting the state during bind makes the focused stroke appear straight away.

For that reason I put the state update in one function, updateBorderState, and call it from both bind and the focus listener. It reads the focus from the image instead of taking hasFocus as a parameter, so it uses the same source as the ring. The caller's callback still runs before the border update, and the two scale animations keep their arguments and listeners. If the callback itself moves focus, the border follows the actual focus rather than the older hasFocus value.

updateBorderState also calls invalidate. Replacing the drawable field does not by itself tell the view to redraw, and with hardware acceleration a redraw of the image child alone does not necessarily run the parent's drawChild again. In the focus listener, the call overlaps with startAnimation, which already requests a redraw, and the extra request is harmless. In bind it is what makes a changed border show up reliably.

Existing callers are safe. OttCardSwimlaneAdapter creates the card with CircleOttCardView(context), so it passes no attributes, borderColor stays transparent and borderWidth stays 0. drawLayoutBorder returns at once for such cards, and the only difference they can notice is the correct border after a rebind with focus. Layouts that already set both attributes will start to show a ring wherever the styling has no visible stroke, which is the requested behaviour.

Tests should draw the view into a bitmap and sample pixels. With the 200 pixel card and the 8 pixel border, a point 96 pixels from the centre should have the border colour before any bind, and a point 80 pixels from the centre should not. Further cases should cover a visible styled stroke suppressing the ring, a style with a stroke in only one state, and a card built without attributes. One more test should rebind a focused card and check that the focused stroke is drawn without another focus change.

@@ -2,8 +2,10 @@
  * Circular image card: it inflates an image child, clips drawing to a circle sized from the view
  * width, and paints a focus-aware border drawable over the image. bind loads the image, builds the
  * border from the locale's CircleCard styling, and wires the click and focus callbacks to the
- * image child. Focus changes switch the border between its focused and default states and scale
- * the card by 1.05, keeping the result after the animation ends.
+ * image child. Before the first bind, and in each state for which the styling has no visible
+ * stroke, the borderColor and borderWidth layout attributes supply a ring along the circle.
+ * Focus changes switch the border between its focused and default states and scale the card by
+ * 1.05, keeping the result after the animation ends.
  */
 package com.dravetec.components.card.ott
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -40,12 +43,23 @@
      * Attached to this view at construction, so binding.image exists before bind uses it.
      */
     private val binding = ImageBinding2.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Border from the layout attributes, with the width in pixels. drawLayoutBorder uses it where
+     * the styling has no visible stroke.
+     */
     private var borderColor: Int = 0
     private var borderWidth: Float = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val clipPath: Path = Path()
     /**
-     * Border drawable from the last bind. It is null before bind, and then drawChild draws no
-     * border and focus changes skip the state update.
+     * Radius of the clip circle. The centre lies at (circleRadius, circleRadius).
+     */
+    private var circleRadius: Float = 0f
+    /**
+     * Border drawable from the last bind. It is null before bind, and then drawChild draws only
+     * the layout border and focus changes skip the state update.
      */
     private var drawable: Drawable? = null
     private var cardStyling: CardStyleModel? = null
@@ -58,8 +72,8 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun loadStyledAttributes(context: Context, attrs: AttributeSet?) {
-        // Missing attributes fall back to a transparent colour and zero width. The TypedArray is
-        // recycled once apply returns it.
+        // Missing attributes fall back to a transparent colour and zero width, which
+        // drawLayoutBorder treats as no border. The TypedArray is recycled once apply returns it.
         context.obtainStyledAttributes(attrs, R.styleable.CircleCard).apply {
             borderColor = getColor(R.styleable.CircleCard_borderColor, Color.TRANSPARENT)
             borderWidth = getDimension(R.styleable.CircleCard_borderWidth, 0f)
@@ -114,6 +128,8 @@
             onItemClickListener(ottCardModel)
         }
         drawable = createFocusStateDrawable(cardStyling)
+        // The new drawable starts in its default state, but a rebound card may already have focus.
+        updateBorderState()
         this@CircleOttCardView.onItemFocusChangeListener = onItemFocusChangeListener
         bindFocusListener(ottCardModel, onItemFocusChangeListener)
         setupContentDescription(ottCardModel.ttsModel)
@@ -127,11 +143,9 @@
         // and scale change.
         binding.image.setOnFocusChangeListener { _, hasFocus ->
             onItemFocusChangeListener(item, hasFocus)
+            updateBorderState()
 
             if (hasFocus) {
-                // Setting the state by hand selects the focused entry of the StateListDrawable
-                // from createFocusStateDrawable.
-                drawable?.state = intArrayOf(android.R.attr.state_focused)
                 // fillAfter keeps the 1.05 scale after the animation ends, so the card stays
                 // enlarged while focused.
                 scaleOutAnimation(1.05f, pivotY = 0.5f, fillAfter = true)
@@ -140,7 +154,6 @@
                         startAnimation(this)
                     }
             } else {
-                drawable?.state = intArrayOf()
                 scaleInAnimation(1.05f, pivotY = 0.5f, fillAfter = true)
                     .apply {
                         setAnimationListener(FocusOutAnimationListener())
@@ -165,15 +178,63 @@
             setBounds(0, 0, width, height)
             draw(canvas)
         }
+        drawLayoutBorder(canvas)
         return shouldInvalidate
+    }
+
+    /**
+     * Brings the styled border in line with the current focus of the image child and redraws the
+     * card, so that the layout border is chosen for the same state.
+     */
+    private fun updateBorderState() {
+        // Setting the state by hand selects the matching entry of the StateListDrawable from
+        // createFocusStateDrawable.
+        drawable?.state = if (binding.image.isFocused) {
+            intArrayOf(android.R.attr.state_focused)
+        } else {
+            intArrayOf()
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws the border from the layout attributes as a ring just inside the clip circle. A visible
+     * stroke in the styling of the current state takes precedence, and then nothing is drawn.
+     */
+    private fun drawLayoutBorder(canvas: Canvas) {
+        // Paint draws a stroke width of 0 as a hairline, so a missing border must stop here.
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0) return
+        if (hasVisibleStroke(currentBorderStyle())) return
+
+        // The stroke is centred on its path, so the radius shrinks by half the stroke width to
+        // keep the whole ring inside the clip. A stroke wider than the radius fills the circle.
+        val strokeWidth = borderWidth.coerceAtMost(circleRadius)
+        if (strokeWidth <= 0f) return
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius - strokeWidth / 2f, borderPaint)
+    }
+
+    /**
+     * Null before the first bind, or when the styling has no entry for the current state.
+     */
+    private fun currentBorderStyle(): StyleState? {
+        val borderStyle = cardStyling?.borderStyle
+        return if (binding.image.isFocused) borderStyle?.focused else borderStyle?.normal
+    }
+
+    private fun hasVisibleStroke(style: StyleState?): Boolean {
+        val strokeWidth = style?.strokeWidth ?: 0f
+        val strokeColor = style?.strokeColor ?: Color.TRANSPARENT
+        return strokeWidth > 0f && Color.alpha(strokeColor) != 0
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Integer halving of the width gives both the centre and the radius. A width of 200 gives
         // a circle at (100, 100) with radius 100, and a width of 201 also gives radius 100.
-        val r = this.width.div(2).toFloat()
+        circleRadius = this.width.div(2).toFloat()
         clipPath.reset()
-        clipPath.addCircle(r, r, r, Path.Direction.CW)
+        clipPath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW)
     }
 }
